The brand-group wrapper parses a title, a subtitle and a list of groups. Callers can only read the list, though. The title and subtitle are parsed but cannot be read at all, and none of the presence flags can be asked for.

A wrapper also cannot be built or adjusted in code. The only way to fill one is to parse JSON, and there is no way to set, extend or clear any of its fields.

The wrapper should offer a full read and write surface that respects the flags. Merging should no longer leave two wrappers quietly sharing one group list, because that becomes a trap once the list can be changed.

Today the wrapper holds three fields, each with a flag. They are groupList with hasGroupList, subTitle with hasSubTitle, and title with hasTitle. fromJson sets a field and its flag only when the key parses. toJson writes only the flagged fields. toString prints the list size, the first element and the two strings when they are flagged and non-null. Outside the class, the only thing anyone can reach is getGroupList, which hands back the live list.

That leaves two plain gaps. First, a screen that receives a wrapper with a title such as "Brands" has no way to show that title. The value sits in a private field and only toString, toJson and mergeFrom ever look at it. The same goes for sub_title, and for every flag: a caller cannot tell a wrapper that never saw group_list from one that saw it. Second, nothing but fromJson or mergeFrom can put data into a wrapper. Building one in code, for a default section or a test fixture, means assembling a JSONObject by hand and parsing it.

I want to close both gaps with accessors that follow the flagged-field pattern the class already uses. For the group list, I keep getGroupList exactly as it is, since three screens check it for null and iterate it. Next to it I add a flag query, a setter that takes any list of BrandGroup, a method that appends one group, and a count.

The setter copies the list it is given into a fresh ArrayList and raises the flag. A null list instead clears both the field and the flag, so toJson then leaves group_list out, the same state reset produces. I take a List with an upper-bounded wildcard so callers can pass whatever list type they hold. That needs an import of java.util.List next to the existing ArrayList import.

The append method starts a list when there is none and raises the flag. It ignores a null group, because toJson hands the whole list to listToJson. I would rather not find out how that helper treats a null element. The count returns the list size only when the flag is up and the list is non-null, and zero otherwise. That is the same condition toString uses before printing the size.

For the two strings, I add getters, flag queries and setters at the end of the class. A setter given a real string stores it and raises the flag. A setter given null puts DEFAULT_STRING back and drops the flag, which is exactly what reset does for each of these fields. A cleared title therefore looks the same whether it was cleared through reset or through the setter.

I considered a separate clear method per field. It would only duplicate what a null argument to the setter already does, so I leave it out.

Naming the flag queries hasTitle, hasSubTitle and hasGroupList reuses the field names as method names. Java keeps fields and methods in separate namespaces, so this compiles. It also reads the way callers will expect, and keeps the private fields untouched, along with every spot that assigns them directly.

The mutable list forces a change in mergeFrom. The method currently assigns second.groupList by reference, and its own comment says both wrappers then share one list. While the only writer was fromJson, which always installs a new list from parseList, that sharing was harmless. With an append method it no longer is.

Here is a concrete case. Wrapper a merges wrapper b, which holds two groups, and then someone appends a group to b. Under the present assignment, a's list grows to three as well. Under the new code, mergeFrom copies second.groupList into a new ArrayList, so a keeps two and b has three. A null list in the source still arrives as null, so that case is unchanged.

The elements themselves are still shared, because this is a shallow copy. The comment on mergeFrom currently describes the reference sharing; I rewrite it to say the list is copied and the BrandGroup objects are not.

Callers that merge and then iterate, as the product list screen does with its final wrapper, see the same groups in the same order as before. The only thing that changes for them is that the list is no longer the same object as the source's list.

Two more examples show the flags at work. Take {"title":"Brands","group_list":[g1,g2]}. Today fromJson leaves title as "Brands" with hasTitle true and a two-element list with hasGroupList true. Nothing outside the class can reach the title, and only the list is reachable. With the new accessors, getTitle returns "Brands", hasTitle() is true, getGroupCount is 2, hasSubTitle() is false, and getSubTitle returns whatever the field already held.

Now take a fresh wrapper with a single group appended. hasGroupList() becomes true and toJson writes a group_list array with one entry; no title key is written, because hasTitle stays false. Calling setGroupList with null afterwards drops group_list from toJson again. Calling setGroupList with an empty list keeps the flag up, so toJson writes an empty array. That distinction is worth keeping, because an empty list and an absent key mean different things to anyone reading the JSON.

No parsing or serialisation changes. fromJson, toJson, reset and toString keep their behaviour, their key names and their order, so nothing a server or stored data relies on moves. The class header comment gains a sentence saying callers can read each field and its flag and build a wrapper through setters, with null clearing a field as reset does.

A test should pin down several things. The null-clears-the-flag rule for all three setters, checked through toJson key presence. That the append method ignores null and raises the flag on a fresh wrapper. That getGroupCount is zero before any list is set. And that after a.mergeFrom(b), appending to b leaves a's count unchanged while getGroupList on a still lists the same BrandGroup instances b had at merge time.

@@ -3,10 +3,13 @@
  * follows the same flagged-field pattern as its elements. fromJson sets a field and its flag only
  * when the key parses, toJson emits the flagged fields, and toString summarises the list by its
  * size and first element. mergeFrom overlays another wrapper's present fields onto this one.
+ * Callers can read every field and its flag, and can build or adjust a wrapper in code through
+ * the setters; a setter given null clears its field and flag the same way reset does.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,13 +62,15 @@
 	 * Copies only the fields the other wrapper has flagged and leaves the rest of this one
 	 * unchanged; a null argument or this same object returns this untouched. The argument is cast
 	 * without a check, so any other BaseEntity subtype throws ClassCastException. groupList is
-	 * assigned by reference, so both wrappers then share one list.
+	 * copied into a fresh list, so groups later added to either wrapper stay out of the other;
+	 * the BrandGroup elements themselves are still shared.
 	 */
 	public BrandGroupWrap mergeFrom(BaseEntity other) {
 		if (other != null && this != other) {
 			BrandGroupWrap second = (BrandGroupWrap) other;
 			if (second.hasGroupList) {
-				this.groupList = second.groupList;
+				this.groupList = second.groupList == null ? null
+						: new ArrayList<BrandGroup>(second.groupList);
 				hasGroupList = true;
 			}
 			if (second.hasSubTitle) {
@@ -114,6 +119,41 @@
 
 	public ArrayList<BrandGroup> getGroupList() {
 		return groupList;
+	}
+
+	public boolean hasGroupList() {
+		return hasGroupList;
+	}
+
+	/**
+	 * Replaces the groups with a copy of the given list and flags them present. A null list
+	 * clears the groups and the flag, so toJson leaves group_list out.
+	 */
+	public void setGroupList(List<? extends BrandGroup> list) {
+		if (list == null) {
+			groupList = null;
+			hasGroupList = false;
+			return;
+		}
+		groupList = new ArrayList<BrandGroup>(list);
+		hasGroupList = true;
+	}
+
+	/**
+	 * Appends one group, starting a list if there is none, and flags the groups present. A null
+	 * group is ignored so toJson never meets a null element.
+	 */
+	public void addGroup(BrandGroup group) {
+		if (group == null)
+			return;
+		if (groupList == null)
+			groupList = new ArrayList<BrandGroup>();
+		groupList.add(group);
+		hasGroupList = true;
+	}
+
+	public int getGroupCount() {
+		return hasGroupList && groupList != null ? groupList.size() : 0;
 	}
 
 	@Override
@@ -135,4 +175,40 @@
 		return sb.toString().trim();
 	}
 
+	public String getSubTitle() {
+		return subTitle;
+	}
+
+	public boolean hasSubTitle() {
+		return hasSubTitle;
+	}
+
+	public void setSubTitle(String subTitle) {
+		if (subTitle == null) {
+			this.subTitle = DEFAULT_STRING;
+			hasSubTitle = false;
+			return;
+		}
+		this.subTitle = subTitle;
+		hasSubTitle = true;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public boolean hasTitle() {
+		return hasTitle;
+	}
+
+	public void setTitle(String title) {
+		if (title == null) {
+			this.title = DEFAULT_STRING;
+			hasTitle = false;
+			return;
+		}
+		this.title = title;
+		hasTitle = true;
+	}
+
 }
